MsProtocol spells out the same request handling again and again. Query text for Config.cgi is assembled in two identical blocks and by hand in two more places, the same failure handling is repeated for every suspending request, and syncTime formats the clock text on its own although it is meant to match setDate. A correction to any of these has to be repeated everywhere, and a missed copy would make one command behave differently from the rest. Each of these rules should live in one place. The queries sent and the results callers receive must stay exactly as they are.

The class has one real job, which is to turn a command into a query, send it, and turn either the reply or a failure into something a caller can use. At the moment that job is written out in several places. asyncGet and syncGet contain the same if/else that produces "action=$action", with or without the joined query parts. getMediaFiles skips both and writes its whole query as a single string literal, and startLive passes one string that already contains an '&' between property and value.

Failure handling is repeated in the same way. asyncGet, getMediaFiles and getParameterListXML each have a try that rethrows CancellationException, prints the stack trace of any other Exception and returns an empty value. The only differences are the request inside the try and the value returned at the end, which is Response() for asyncGet and listOf() for the two lists.

The order of those catch branches is what makes the copies risky. CancellationException is itself an Exception, so a copy that lost its first branch would still compile, and it would turn a cancelled coroutine into an ordinary empty result. A new request method written from memory could easily make that mistake. I want the rule written once, so that a further request gets it by using the shared function.

I split the work into two private functions, because building a query and surviving a failure are separate concerns. buildQuery takes the action and the parts and joins them all with '&'. requestOrFallback takes the value to return on failure and a suspending block, runs the block, and holds the only copy of the cancellation and stack trace rules for suspending requests.

For buildQuery the if/else is not needed at all. If the action is simply the first element of the list, joinToString places separators only between elements, so an empty parts array cannot leave a trailing '&'. With "set", "property=Video" and "value=record", the present branch gives "action=set&property=Video&value=record", and the new join gives the same text. With only "set", both give "action=set".

I considered one larger helper that would take the URL, the query, the converter and the fallback, and would make the getAsync call itself. That would need a common type for the response, media and menu converters, and the lines here do not name one. Each call also casts its awaited value to its own type. Passing a block keeps the call and its cast together at the place that knows the type, and the helper needs only a type parameter.

syncGet needs more care. It makes a blocking call, and its comment says that cancellation is deliberately not handled separately there. If I sent it through requestOrFallback, a CancellationException thrown inside the call would start to escape from deleteFileSync, whereas an ordinary catch of Exception absorbs it. That is probably a rare case, but it would be a change in what callers can see. So syncGet shares buildQuery and keeps its own try. Making the helper a suspend function also means that syncGet cannot be moved onto it by accident.

The media listing is the longest query and the one where a slip would be easiest to miss. For getMediaFiles(true, 40, 20) the present literal gives "action=dir&property=DCIM&format=all&from=40&count=20&backward=". In the new version the same six pieces are passed in the same order, and the last one is "backward=" with nothing after the equals sign. The join therefore ends in "backward=" as well. I keep that empty part, because the camera may depend on it being present.

On failure getMediaFiles still returns an empty list. MsCase asks for pages of 20 videos and photos and uses the lists directly, so a null or an exception would be a new situation for it. An empty page and a failed page therefore remain indistinguishable to callers. That may deserve attention some day, but it would be a change of contract, and I am only moving the existing rule to one place.

There is one detail about when things are evaluated. In getMediaFiles and getParameterListXML the converter is read inside the try, so an exception while obtaining it is covered by the fallback. In the new code mediaConverter and menuConverter are read inside the block passed to requestOrFallback, which runs inside the helper's try, so they are covered in the same way. The query text is built before the try today, and it is still built before the helper is entered.

For startLive I call setParameterValue("StreamStatus", "ON") instead of passing a ready-made pair. The class comment says that setParameterValue goes through asyncGet, and the query comes out as "action=set&property=StreamStatus&value=ON", the same as today. The reply is still discarded, and the comment that says so remains correct.

syncTime has its own copy of the SimpleDateFormat pattern, and its comment already states that the text equals that of setDate called with no argument. Calling setDate() turns that promise into code. If the camera ever needed another field order, changing only one of the two patterns would otherwise leave the clock set correctly by one method and wrongly by the other. The result is a Response in both cases, so callers of syncTime do not notice.

The fallback is passed as a value and not as a lambda, so asyncGet creates a Response() even when the request succeeds. That is one small object next to a network round trip, and it keeps the call sites easy to read. The lists use listOf<Media>() and listOf<Parameter>() with explicit types, so that inference does not have to combine an untyped empty list with the cast in the block. The header comment should also name the two shared functions, since someone adding a command will probably start reading there.

A test should pin the query strings first: a call with two parts, a call with none, the listing example above for both videos and photos, and the StreamStatus command. It should then check that an ordinary exception gives a Response with code -1 or an empty list, and that a CancellationException from a suspending request reaches the caller. The date text is best compared with a fixed clock or with the seconds ignored, because two calls can fall on either side of a second. HttpProtocol is constructed by the class, so such tests probably need a small local HTTP server, at least for the query strings.

@@ -3,8 +3,10 @@
  * for Config.cgi and turns the reply into a Response through one shared converter. Most public
  * methods are thin wrappers over getParameterValue and setParameterValue, which both go through
  * asyncGet; deleteFileSync alone uses the blocking syncGet. Media listings and the XML menu use
- * their own converters and fall back to empty lists on failure. The HttpProtocol instance belongs
- * to this class and is freed by release.
+ * their own converters and fall back to empty lists on failure. Every Config.cgi query is put
+ * together by buildQuery, and every suspending request runs inside requestOrFallback, the one place
+ * that decides how a failure or a cancellation is treated. The HttpProtocol instance belongs to
+ * this class and is freed by release.
  */
 package m.mifan.acase.mstart
 
@@ -34,24 +36,45 @@
         httpProtocol.release()
     }
 
+    /**
+     * Builds the query text for Config.cgi, with the action first and the parts in the given order.
+     * Example: buildQuery("set", "property=Video", "value=record") returns
+     * "action=set&property=Video&value=record"; with no query parts only "action=set" is returned.
+     */
+    private fun buildQuery(
+            action: String,
+            vararg query: String
+    ): String {
+        return listOf("action=$action", *query).joinToString(separator = "&")
+    }
+
+    /**
+     * Runs one suspending request and returns its result. Cancellation is passed on to the caller;
+     * any other exception is printed and answered with the fallback. The request block should hold
+     * the whole call, including the converter and the cast, so that all of it is covered.
+     */
+    private suspend fun <T> requestOrFallback(
+            fallback: T,
+            request: suspend () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must come before Exception, or a cancelled coroutine would look like a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     private suspend fun asyncGet(
             action: String,
             vararg query: String
     ): Response {
-        // Example: asyncGet("set", "property=Video", "value=record") sends
-        // "action=set&property=Video&value=record"; with no query parts only "action=set" is sent.
-        val pm = if (query.isEmpty()) {
-            "action=$action"
-        } else {
-            "action=$action&" + query.joinToString(separator = "&")
-        }
-        return try {
+        val pm = buildQuery(action, *query)
+        return requestOrFallback(Response()) {
             httpProtocol.getAsync(baseUrl, pm, converter).await() as Response
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Response()
         }
     }
 
@@ -59,11 +82,7 @@
             action: String,
             vararg query: String
     ): Response {
-        val pm = if (query.isEmpty()) {
-            "action=$action"
-        } else {
-            "action=$action&" + query.joinToString(separator = "&")
-        }
+        val pm = buildQuery(action, *query)
         return try {
             // Blocking call with no suspend point, so cancellation is not handled separately here.
             httpProtocol.get(baseUrl, pm, converter) as Response
@@ -75,7 +94,7 @@
 
     suspend fun startLive() {
         // The reply is discarded, so the caller cannot tell whether streaming was turned on.
-        asyncGet("set", "property=StreamStatus&value=ON")
+        setParameterValue("StreamStatus", "ON")
     }
 
     suspend fun getParameterValue(name: String): Response {
@@ -158,37 +177,32 @@
     }
 
     suspend fun syncTime(): Response {
-        // Produces the same text as setDate called with no argument.
-        val s = SimpleDateFormat("yyyy\$MM\$dd\$HH\$mm\$ss", Locale.US).format(System.currentTimeMillis())
-        return setParameterValue("TimeSettings", s)
+        // With no argument setDate sends the current time.
+        return setDate()
     }
 
     suspend fun getMediaFiles(video: Boolean, from: Int = 0, count: Int = 20): List<Media> {
         val type = if (video) "DCIM" else "Photo"
         // from and count are passed through unchanged, and backward is sent with an empty value.
-        val pm = "action=dir&property=$type&format=all&from=$from&count=$count&backward="
-        return try {
+        val pm = buildQuery(
+                "dir",
+                "property=$type",
+                "format=all",
+                "from=$from",
+                "count=$count",
+                "backward="
+        )
+        return requestOrFallback(listOf<Media>()) {
             httpProtocol.getAsync(baseUrl, pm, mediaConverter).await() as List<Media>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
-
+        }
     }
 
     suspend fun getParameterListXML(): List<Parameter> {
         // The menu comes from a fixed XML path on the camera instead of Config.cgi, so no query
         // string is passed.
         val url = "http://$ip/cdv/cammenu.xml"
-        return try {
+        return requestOrFallback(listOf<Parameter>()) {
             httpProtocol.getAsync(url, null, menuConverter).await() as List<Parameter>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
         }
     }
 
